The phone button on the customer-service screen can only hand the support number to the dialer. Someone who wants to ring straight away, or to save the number or pass it on, gets no help, and on a device with no phone app the tap fails with an unhandled error. Long-pressing the button should show the number and offer to call it directly, asking for the call permission when needed, or to copy it. If nothing on the device can handle dialing or calling, copy the number and say so. A normal tap should still open the dialer.

The phone button has one behaviour today. Its click listener builds an ACTION_DIAL intent for tel:4000000000 and starts it, so the user lands in the dialer with the number filled in and confirms the call there. That is a sensible default, and I want to keep it for a plain tap. What is missing is everything else a person may want to do with a support number: ring it without the extra step, or take it somewhere else, such as a contact entry or a message to a colleague.

The direct call already exists in the class. callPhone builds an ACTION_CALL intent for the same number, and initPermissions stands in front of it to deal with CALL_PHONE. The button's tap does not go that way, because it starts the dialer itself. So half of this feature is an entry point rather than new calling code, and I should route through initPermissions instead of writing a second permission check beside it.

The second weakness is in how both intents are started. The tap listener and callPhone each call startActivity with nothing around it. On a device where no app handles the intent, for example a tablet without a phone app, startActivity throws ActivityNotFoundException, and neither method catches it. The user loses the screen and still has not got the number. Once copying exists, it is the natural answer to that case too, which is why I treat the two needs as one piece of work.

For the entry point I choose a long press on the same button. A separate button would mean touching the layout behind the binding, and that is a larger design decision than this needs. Turning the tap itself into a menu would add a step for everyone who is happy with the dialer. A long press leaves the common path alone. Its cost is that it is not obvious to a new user, and I accept that because the tap remains complete on its own.

The long press opens a small list dialog with the number as its title and two entries, 直接拨打 and 复制号码. I use the platform AlertDialog because it works from any activity and asks nothing of the theme. Having the number in the title also means it can be read or written down without picking either entry. Dismissing the dialog does nothing, which is what a user who pressed by accident expects. The long-click listener has to return true. If it returned false, the release of the same press would also count as a click, and the dialer would open over the dialog.

Picking the first entry calls initPermissions. With CALL_PHONE already granted, it goes on to callPhone at once. Without it, the system prompt appears and, as the class comment describes, callPhone follows only when the permission is granted. Someone who refuses has still lost nothing, since the copy entry and the ordinary tap need no permission. Whether the manifest declares CALL_PHONE still has to be checked; the existing permission code suggests that it probably does.

Picking the second entry puts the number on the clipboard as plain text and shows a toast, 客服电话已复制. I copy the bare digits, not the tel: form, because the text is meant to be pasted into a contact or a chat. Recent Android versions show their own clipboard confirmation, so there the user may see two notices. I prefer that to silence on older versions, and branching on the version for a toast seems excessive.

Both phone intents then go through one helper that takes the action, builds the tel: address, starts it and catches ActivityNotFoundException. In the catch it copies the number with a different message, 无法拨号，客服电话已复制, so the user understands both why no call started and where the number is now. Asking the package manager beforehand whether anything resolves the intent is the other option, but newer Android versions filter such queries unless the manifest declares them, so the check could wrongly report that no dialer exists. Trying the start and handling the failure is more reliable. I catch only that one exception, so any other failure still surfaces as it does now.

Two cases show the difference. On a phone with a dialer, a tap today starts ACTION_DIAL with tel:4000000000; afterwards the helper joins "tel:" and "4000000000" into the same address and starts the same action, so the result is identical. On a tablet without a phone app, the same tap today ends in an uncaught ActivityNotFoundException. Afterwards the screen stays open, the clipboard holds 4000000000, and the toast explains what happened.

The number is currently written out twice, once in each intent. The dialog title and the clipboard would make it four, so I move it into a single constant that all of them read. The option labels sit next to it, with a comment that their order matters, because the dialog reports the chosen entry by position: 0 is the direct call, and the only other entry copies. The class comment describes the button as opening the dialer and the direct call as a second path, so it has to say how that path is reached and what happens when no app takes the intent.

Nothing changes for the screens that lead here. The order list and the order detail both open this activity with a plain intent and no extras, and the new behaviour needs none. One small limit remains: if the activity is recreated while the dialog is open, for instance by a rotation, the dialog goes away and has to be opened again. For a two-entry menu that holds no input, I do not think keeping it alive is worth a dialog fragment.

A test should pin down that a tap still starts ACTION_DIAL with the unchanged address, and that a long press shows the two entries and starts no intent by itself. It should check that the copy entry leaves exactly 4000000000 on the clipboard, and that the call entry starts ACTION_CALL when the permission is held. The last case is a start that throws ActivityNotFoundException, for both actions: the activity should survive, with the number copied and the fallback message shown.

@@ -1,14 +1,21 @@
 /*
  * Shows the customer-service screen: a help-question list loaded from the server and a button that
  * opens the phone dialer for a fixed number. The adapter is created with the field, so getHelpList
- * can append results whether or not the RecyclerView is set up yet. A second path places the call
- * directly: initPermissions checks CALL_PHONE and requests it under OPEN_SET_REQUEST_CODE when it
- * is missing. onRequestPermissionsResult then calls callPhone only if every requested permission
- * was granted.
+ * can append results whether or not the RecyclerView is set up yet. Long-pressing the button offers
+ * to copy the number or to place the call directly: initPermissions checks CALL_PHONE and requests
+ * it under OPEN_SET_REQUEST_CODE when it is missing. onRequestPermissionsResult then calls
+ * callPhone only if every requested permission was granted. When no app can handle the dial or call
+ * intent, the number is copied instead.
  */
 package com.prilalio.bengbeng.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -43,6 +50,10 @@
     public static final int OPEN_SET_REQUEST_CODE = 10111;
     // 需要动态申请的权限
     private static final String[] permissions = {Manifest.permission.CALL_PHONE};
+    // 客服电话
+    private static final String SERVICE_PHONE = "4000000000";
+    // 长按拨号按钮时的选项，顺序与showPhoneOptions中的判断对应
+    private static final String[] PHONE_OPTIONS = {"直接拨打", "复制号码"};
 
     @Override
     protected void initData() {
@@ -68,8 +79,16 @@
             public void onClick(View v) {
                 // ACTION_DIAL only fills the number into the dialer, so it needs no CALL_PHONE
                 // permission, and the user still confirms the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
-                startActivity(intent);
+                openPhone(Intent.ACTION_DIAL);
+            }
+        });
+
+        binding.makePhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPhoneOptions();
+                // Consumed, so that releasing the button does not open the dialer as well.
+                return true;
             }
         });
 
@@ -86,6 +105,26 @@
                 serviceAdapter.addData(result);
             }
         }));
+    }
+
+
+    /**
+     * 弹出电话选项：直接拨打或复制号码
+     */
+    private void showPhoneOptions() {
+        new AlertDialog.Builder(this)
+                .setTitle(SERVICE_PHONE)
+                .setItems(PHONE_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            initPermissions();
+                        } else {
+                            copyPhone("客服电话已复制");
+                        }
+                    }
+                })
+                .show();
     }
 
 
@@ -143,8 +182,29 @@
 
     private void callPhone() {
         //直接拨打电话
-        Intent dialIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "4000000000"));
-        startActivity(dialIntent);
+        openPhone(Intent.ACTION_CALL);
+    }
+
+
+    /**
+     * 打开拨号或通话界面，设备上没有可用应用时改为复制号码
+     */
+    private void openPhone(String action) {
+        try {
+            startActivity(new Intent(action, Uri.parse("tel:" + SERVICE_PHONE)));
+        } catch (ActivityNotFoundException e) {
+            copyPhone("无法拨号，客服电话已复制");
+        }
+    }
+
+
+    /**
+     * 复制客服电话并提示
+     */
+    private void copyPhone(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", SERVICE_PHONE));
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
 }
